A song tab stores whatever number it is given as its type, and the class cannot say whether that number is a kind the app knows. Screens must compare raw ints themselves, and a tab of an unfamiliar kind looks like any other. We want a tab to answer questions about its kind, about the fixed new/hot sub-tabs, and about whether it has sub-tabs to show. Given a list of tabs, it should also be possible to locate one by kind and to leave out unsupported ones. Storage, parcels and existing accessors must behave as they do today.

The header comment states the situation plainly: the constants name numeric tab kinds, but the class never checks billbType against them, so any int is stored as given. That is a sensible rule for a data object, since the type probably comes from a server reply and refusing it would lose information. What is missing is the other half: once the number is stored, nothing in the class helps anyone to interpret it.

Today getBillbType returns the field and stops there. A screen that wants to know whether it can open a tab has to keep its own list of supported constants, and each such list has to be kept in step with this class. The constants live here, so the knowledge of which numbers are named belongs here too.

The first decision is where the check happens. I could make the setter reject or replace an unnamed number, but that would change what getBillbType returns for input that is accepted now, and a value read from a parcel would then need the same treatment. I prefer to keep storage neutral and put the judgement in a separate question. hasKnownType asks it of one tab, and a static isKnownType takes a bare int for code that has a number but no tab yet.

For the check itself I use a switch over the TYPE_ constants and not a range comparison. A range would silently accept any number inside it that has no constant, and it would need care whenever a constant is added out of sequence. The switch says exactly which kinds are supported. Its cost is that a new constant has to be added in two places, so I want a comment at the top of the constants saying so and naming the consequence, which is that tabs of a forgotten type are dropped by keepKnown.

The sub-type constants need a little more thought. The comment on SUBTYPE_HOT ties it to the new songs tab, and its value is 62. I read that as belonging to TYPE_NEW_HOT, which is probably right given the names, though it is worth confirming with whoever uses the two sub-type ids. acceptsSubType therefore answers true only when the tab is of that type and the argument is SUBTYPE_NEW or SUBTYPE_HOT. It says nothing about the entries in subBillbList, which come as data and may carry ids of their own.

Whether a tab has nested tabs to show is a related question with a small trap in it. The comment in writeToParcel notes that a null subBillbList comes back as null and not as an empty list, so both forms can reach a screen. hasSubBillb treats them alike and answers false for either. getSubBillbList itself keeps returning what is stored, because someone may rely on telling the two apart.

Then there are the operations on a whole list. A tab strip usually needs a position, for example to open the screen on a particular ranking. indexOfType gives the position of the first tab with the wanted type and NO_POSITION, which is -1, when there is none. I return a position and not the tab because the tab is one get call away from the position, while the reverse needs another search. It compares the raw number, so it also finds a tab whose type has no constant if someone asks for that number.

keepKnown builds a new list holding only the tabs whose type is named, in their incoming order. I do not remove entries from the list passed in: it may be shared with other code or may not allow removal. The tab objects themselves are shared between the two lists and not copied, which is fine since nothing here modifies them. Duplicated types are kept, because two tabs of one kind are not an error that this class can judge.

Take a list of three tabs whose types are TYPE_TOP500, some number that no constant has, and TYPE_SOAR. At present the class treats all three alike: getBillbType hands back each number and the caller must work out that the middle one is foreign. With the new methods, hasKnownType gives true, false and true, and keepKnown returns a list of two. indexOfType for TYPE_SOAR gives 2 on the incoming list and 1 on the filtered one. That difference matters in use: a screen that filters must look up positions in the filtered list, or it selects the wrong tab.

As a second example, take a tab of type TYPE_NEW_HOT and the sub-type 62. Now a caller has to compare both numbers by hand. Afterwards acceptsSubType(62) is true for that tab, while the same call on a TYPE_TOP500 tab is false. A tab fresh from the public constructor whose subBillbList was never set answers false to hasSubBillb, and it still does after an empty list is set. It turns true once the list holds one entry.

Null input deserves a fixed answer in the list methods, since a reply without tabs could plausibly leave the list null. indexOfType gives NO_POSITION and keepKnown gives an empty list, so a screen can use the result directly. A null entry inside the list is passed over by both. In indexOfType it still counts towards the position, because the result has to index the list that was passed in.

On naming, I choose has and accepts for the instance methods and avoid an is or get prefix without arguments. Some object mappers treat such methods as properties, and a tab written out by one of them would gain an extra field. I do not know whether tabs are ever written that way, but the name costs nothing. The static isKnownType takes an argument, so it does not look like a property.

The parcel side needs no work. All the new answers are derived from billbType and subBillbList, which are fields already, so there is nothing further to write and the order in writeToParcel stays as it is. What does need attention is the header comment: its claim that the class never checks the type against the constants would become misleading, so it has to say that storing is still unchecked while a separate question exists. The billbType field gets the same remark where a reader is most likely to look.

Tests should first go through every TYPE_ constant and expect isKnownType to be true, since a forgotten case is the likeliest mistake, and then expect false for zero and for a negative number. They should pin both sub-types on the new/hot tab and their refusal on another tab. For the lists I would check order, the untouched input, null lists, null entries, and the first match winning when a type occurs twice. One more case should set an unnamed type and confirm that getBillbType returns it unchanged, because that is the promise existing callers depend on.

@@ -1,17 +1,24 @@
 /*
  * Describes one song ranking tab (its type, name, icon URL, optional nested sub-tabs and a tag id)
- * and moves them through parcels. The TYPE_ and SUBTYPE_ constants name numeric tab kinds, but the
- * class itself never checks billbType against them, so any int is stored as given.
+ * and moves them through parcels. The TYPE_ and SUBTYPE_ constants name numeric tab kinds. Storing
+ * does not check billbType against them, so any int is kept as given; hasKnownType tells whether it
+ * is a named kind, and the static helpers search and filter lists of tabs by kind.
  */
 package com.zaltatro.dto.sing.song.songs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongMainTab implements Parcelable {
 
+    /*
+     * Every TYPE_ constant must also be a case in isKnownType(int). A type left out there counts
+     * as unsupported, and keepKnown drops its tabs.
+     */
+
     /**
      * 推荐
      **/
@@ -63,6 +70,14 @@
      */
     public static final int SUBTYPE_HOT = 62;
 
+    /**
+     * Given by indexOfType when the list holds no tab of the wanted type
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Kept exactly as set or read, even when no TYPE_ constant has this value; see hasKnownType.
+     */
     private int billbType;
     private String billbName;
     private String iconUrl;
@@ -81,12 +96,36 @@
         return billbType;
     }
 
+    /**
+     * Tells whether the type of this tab is named by one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(billbType);
+    }
+
+    /**
+     * Tells whether subType is a fixed sub-tab of this tab. Only the new/hot tab has fixed ones,
+     * SUBTYPE_NEW and SUBTYPE_HOT; a tab of any other type answers false.
+     */
+    public boolean acceptsSubType(int subType) {
+        return billbType == TYPE_NEW_HOT
+                && (subType == SUBTYPE_NEW || subType == SUBTYPE_HOT);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public List<SongMainSubTab> getSubBillbList() {
         return subBillbList;
+    }
+
+    /**
+     * Tells whether there is at least one sub-tab to show; a null list and an empty one both
+     * answer false.
+     */
+    public boolean hasSubBillb() {
+        return subBillbList != null && !subBillbList.isEmpty();
     }
 
     public int getTagId() {
@@ -152,4 +191,59 @@
         dest.writeTypedList(subBillbList);
         dest.writeInt(tagId);
     }
+
+    /**
+     * Tells whether type is named by one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_RECOMMEND:
+            case TYPE_NEW_HOT:
+            case TYPE_RISE_UP:
+            case TYPE_TOP500:
+            case TYPE_SOAR:
+            case TYPE_HUAYUNEW:
+            case TYPE_KUGOUFILMTV:
+            case TYPE_YUEYU:
+            case TYPE_EUROPEAmMERICA:
+            case TYPE_VIP_SONG_RANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the position of the first tab of the given type, or NO_POSITION when the list is null
+     * or holds no such tab. Null entries never match but still count towards the position.
+     */
+    public static int indexOfType(List<SongMainTab> tabs, int type) {
+        if (tabs == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            SongMainTab tab = tabs.get(i);
+            if (tab != null && tab.billbType == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives a new list with only the tabs of a known type, in their incoming order. The list passed
+     * in is left alone; a null list gives an empty one, and null entries are left out.
+     */
+    public static List<SongMainTab> keepKnown(List<SongMainTab> tabs) {
+        List<SongMainTab> known = new ArrayList<>();
+        if (tabs == null) {
+            return known;
+        }
+        for (SongMainTab tab : tabs) {
+            if (tab != null && tab.hasKnownType()) {
+                known.add(tab);
+            }
+        }
+        return known;
+    }
 }
